The rules screen tells its web page what to show in two separate places: once when the page first loads and again whenever dark mode changes. Both places build the same payload by hand, with the same bare numbers and the theme names written inline. The two copies can easily drift apart, so that the page gets a different content, type or source type after a theme switch than it got at first. I want a single definition of what the rules page receives, with only the theme name differing between the two moments. The page must see exactly what it sees today.

Today the fragment chooses between two presentations in `initView`. When `ruleContentFromType` equals 3, the rule text goes into `tvRule` and the WebView is hidden. Any other value takes the web path. That path initialises the WebView through `WebViewManager`, loads the page, builds an `ActiveH5Bean` and sends it as JSON through `transFerInfoCall`. `onDarkModeChanged` repeats the whole bean construction whenever the fragment is in web mode. That means a new bean, `setContent(activeH5Content)`, `setSourceType(3)`, `setType(topicDetailType)`, a theme name, a transparent background, and the same `transFerInfoCall`.

The payload itself is the JSON contract with the page. Its definition is spread over two blocks that differ in exactly one line, the theme name. The first send uses `DeviceUtils2.getThemeColorName()`. The later send computes `"white"` or `"black"` from `lightMode` through a mutable `styleStr` that starts as an empty string and is then overwritten. The source type 3 and the mode check 3 are the same literal with two unrelated meanings. That makes it easy to edit one and accidentally treat the other as linked. The trouble is duplication and opaque literals, not a wrong result. A future change to what the page receives, such as a new field or a different source type, would have to be made twice. If only one copy were updated, the page would quietly render differently after a theme switch.

I want one private method that owns the payload. It should build a fresh bean, fill in content, source type and type, take the theme name as its only argument, make the WebView background transparent and hand the JSON to `WebViewManager`. Both call sites then reduce to a choice of theme name. `initView` passes the device theme name. `onDarkModeChanged` passes the light or dark name according to its argument. I also give names to the numbers and strings. `RULE_FROM_TYPE_TEXT` is the mode value that means plain text. `H5_SOURCE_TYPE` is the source type the page expects. `THEME_LIGHT` and `THEME_DARK` hold `"white"` and `"black"`. The two constants that both hold 3 stay separate on purpose, because they answer different questions.

The code suggests another route: keep one bean in a field and only update the theme on later sends. I reject that. The current comment states that a fresh bean is built on each send so nothing carries over, and a shared mutable bean would lose that guarantee. I also considered making both sends use `DeviceUtils2.getThemeColorName()`, so the theme always comes from one source. That would change what the page receives after a dark-mode switch. The device value might not yet reflect the new mode when the callback fires, and it might not be spelled `"white"`/`"black"` at all. So the split between the two theme sources stays exactly as it is.

The `binding != null` handling needs care. In `initView`, the bean is sent under an `if (binding != null)` that can never be false, because the same branch has already called `binding.webView.setVisibility`. In `onDarkModeChanged`, the outer condition already requires `binding != null`, and the inner check repeats it. I move the null check into the new method as an early return. Both callers therefore keep the same protection: when there is no binding, nothing is sent and nothing throws. The outer condition in `onDarkModeChanged` can drop its `binding != null` half, because the method now guards itself. The observable effect is unchanged: no binding means no send.

Ordering inside a send has to stay the same. Today the bean is filled in the order content, source type, type, theme. Then the background is set to transparent, and only then is the JSON transferred. The new method keeps that order. JSON serialisation of the bean does not depend on setter order, but keeping the order avoids any surprise. In `initView`, the send still happens after `init` and `loadUrl`, since the call simply takes the place of the old inline block.

Here is a concrete example. Take web mode with `ruleContentFromType` at its default 0, `activeH5Content` holding some rule text, and `topicDetailType` empty. Today the first send carries that content, `sourceType` 3, an empty type and whatever `DeviceUtils2.getThemeColorName()` returns. After a switch to dark mode, `onDarkModeChanged(false)` sends the same content, 3, the empty type and `"black"`. With the new lines, the first call is `sendContentToPage(DeviceUtils2.getThemeColorName())` and the second is `sendContentToPage(THEME_DARK)`. The resulting beans hold the same four values, so the JSON strings are identical.

A second example covers text mode. With `ruleContentFromType` set to 3, `initView` shows `tvRule` with `ruleContent` and hides the WebView, as before, now through `RULE_FROM_TYPE_TEXT`. A later `onDarkModeChanged(true)` does nothing in both the old and new code, because the condition `ruleContentFromType != RULE_FROM_TYPE_TEXT` is false. No page is ever loaded in that mode, so there is nothing to update.

The comments need adjusting along with the code. The comment above the mode check still describes value 3 and the default 0 correctly, and I keep its wording while pointing at the constant. The comment about a fresh bean on each send moves into the new method, where it is now literally true for both sends. The comment about the source type being fixed stays next to `setSourceType(H5_SOURCE_TYPE)`. The comment above `onDarkModeChanged`'s condition is reworded so it still says that only web mode resends, now with the matching theme name. The comment contrasting the device theme name with `"white"`/`"black"` becomes unnecessary, because the two call sites now state their theme choice plainly.

Nothing outside the fragment has to change. The `@Autowired` fields keep their names, defaults and routing keys. Tests read `rules.activeH5Content` directly and compare it with an activity's rule string, and that field is untouched. The new constants and method are private, so no other class can start depending on them. `JsonUtils`, `WebViewManager` and `DeviceUtils2` are already imported, and no new import is needed.

A test should pin down that both sends produce the same JSON apart from `themestyle`. It should check that `onDarkModeChanged(true)` sends `"white"` and `onDarkModeChanged(false)` sends `"black"`, and that `sourceType` stays 3 even when `ruleContentFromType` is some other web-mode value such as 1. It should also confirm that text mode never calls `transFerInfoCall` on a theme change. Finally, it should confirm that with a null binding, `onDarkModeChanged` neither throws nor sends.

@@ -23,6 +23,14 @@
 @Route(path = "/active/ActiveH5Fragment")
 public class ActiveH5Fragment extends BaseUiFragment<ActivityFragmentActiveH5Binding> {
 
+    // ruleContentFromType value that shows the rules as plain text instead of the web page.
+    private static final int RULE_FROM_TYPE_TEXT = 3;
+    // Source type the rules page expects in every ActiveH5Bean this fragment sends.
+    private static final int H5_SOURCE_TYPE = 3;
+    // Theme names sent to the page after a dark mode change.
+    private static final String THEME_LIGHT = "white";
+    private static final String THEME_DARK = "black";
+
     @Autowired(name = "rule_content_from_type")
     public int ruleContentFromType;
     @Autowired(name = "rule_content")
@@ -42,12 +50,30 @@
         return ActivityFragmentActiveH5Binding.inflate(inflater);
     }
 
+    // Builds the bean the rules page expects and passes it to the WebView. A fresh bean is built
+    // on each send, so nothing carries over from an earlier send; only the theme name differs.
+    private void sendContentToPage(String themeStyle) {
+        if (binding == null) {
+            return;
+        }
+        ActiveH5Bean bean = new ActiveH5Bean();
+        //加载数据
+        bean.setContent(activeH5Content);
+        // The bean's source type is fixed whatever ruleContentFromType holds.
+        bean.setSourceType(H5_SOURCE_TYPE);
+        bean.setType(topicDetailType);
+        bean.setThemestyle(themeStyle);
+        //设置背景透明
+        binding.webView.setBackgroundColor(0);
+        WebViewManager.getInstance().transFerInfoCall(binding.webView, JsonUtils.toJson(bean));
+    }
+
     @Override
     public void initView(View view) {
 
-        // A value of 3 puts the rule text into tvRule and hides the WebView. Any other value,
-        // including the default 0, takes the web path.
-        if(ruleContentFromType == 3) {
+        // RULE_FROM_TYPE_TEXT (3) puts the rule text into tvRule and hides the WebView. Any other
+        // value, including the default 0, takes the web path.
+        if(ruleContentFromType == RULE_FROM_TYPE_TEXT) {
             binding.webView.setVisibility(View.GONE);
             binding.tvRule.setVisibility(View.VISIBLE);
             binding.tvRule.setText(ruleContent);
@@ -59,47 +85,18 @@
             WebViewManager.getInstance().init(binding.webView);
             //3.加载h5
             WebViewManager.getInstance().loadUrl(binding.webView);
-            // A fresh bean is built on each send, so nothing carries over from an earlier send.
-            ActiveH5Bean bean = new ActiveH5Bean();
-            //加载数据
-            bean.setContent(activeH5Content);
-            // The bean's source type is fixed at 3 whatever ruleContentFromType holds.
-            bean.setSourceType(3);
-            bean.setType(topicDetailType);
-            // Here the theme name comes from the device. onDarkModeChanged sends "white" when lightMode
-            // is true and "black" otherwise.
-            bean.setThemestyle(DeviceUtils2.getThemeColorName());
-            if (binding != null) {
-                //设置背景透明
-                binding.webView.setBackgroundColor(0);
-                WebViewManager.getInstance().transFerInfoCall(binding.webView, JsonUtils.toJson(bean));
-            }
+            // The first send uses the device theme name; onDarkModeChanged later sends THEME_LIGHT
+            // or THEME_DARK instead.
+            sendContentToPage(DeviceUtils2.getThemeColorName());
         }
     }
 
     @Override
     public void onDarkModeChanged(boolean lightMode) {
         // Text mode has no web page to update, so only web mode sends the bean again on a theme
-        // change.
-        if(ruleContentFromType != 3 && binding != null) {
-            ActiveH5Bean bean = new ActiveH5Bean();
-            //加载数据
-            bean.setContent(activeH5Content);
-            bean.setSourceType(3);
-            bean.setType(topicDetailType);
-            String styleStr = "";
-            if(lightMode) {
-                styleStr = "white";
-            } else {
-                styleStr = "black";
-            }
-            bean.setThemestyle(styleStr);
-            if (binding != null) {
-                //设置背景透明
-                binding.webView.setBackgroundColor(0);
-                WebViewManager.getInstance().transFerInfoCall(binding.webView, JsonUtils.toJson(bean));
-            }
-
+        // change, with the theme name that matches the new mode.
+        if(ruleContentFromType != RULE_FROM_TYPE_TEXT) {
+            sendContentToPage(lightMode ? THEME_LIGHT : THEME_DARK);
         }
     }
 }
